The file part of an upload always goes out as application/octet-stream, whatever the file holds. Servers that check the part type reject images sent this way. Callers need a way to state the file's real content type. Existing uploads should keep today's default.

When `mFile` is set, `getBody` writes a part header that names the part after `mFilePartName` and uses the file's own name. It always follows that with the literal line `Content-Type: application/octet-stream`. The comment above it says as much: the type is fixed whatever the file holds. A caller uploading a JPEG has no way to say so. A backend that validates the part type, or stores the declared type alongside the file, gets the generic binary type every time.

The code suggests two other ways to do this. The first is to guess the type from the file name. That silently changes the bytes every existing caller sends, and it depends on an extension table the caller cannot control. The second is a new constructor parameter. That forces a choice on code that builds the request with the current six-argument constructor, as `BaseAsyncTask` does. An optional setter avoids both problems. It adds a mutable field defaulting to a new `DEFAULT_FILE_CONTENT_TYPE` constant. The constructor stays as it is, and anyone who never calls the setter gets exactly the same body.

For edge cases, a null or empty argument should fall back to the default. Otherwise the header would read `Content-Type: null` or be left blank. Whatever value is set is written verbatim into the part header. The setter only matters when a file is present, because the params-only and empty-body paths never write a Content-Type line. The comment above the file part header becomes false, so it has to say the type is the default unless the caller sets another. `getBodyContentType` is untouched, and so is the boundary.

Take an upload of `a.jpg` under tag `file`. Today the part header ends with `Content-Type: application/octet-stream` followed by a blank line. With `setFileContentType("image/jpeg")` it ends with `Content-Type: image/jpeg`. With no call, or with `setFileContentType(null)`, it stays `application/octet-stream`. A test should build the body in each of these cases and compare the header text, and should confirm that the body without a file is unchanged.

@@ -33,6 +33,9 @@
     private final String mFilePartName;
     private final File mFile;
     private final Map<String, String> mParams;
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /** Content-Type of the file part; the default unless the caller sets another. */
+    private String mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String tag, File file, Map<String, String> param) {
@@ -46,6 +49,15 @@
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
+    }
+
+    /**
+     * Sets the Content-Type sent with the file part, e.g. image/jpeg, for servers that check the
+     * part type. Null or empty restores application/octet-stream.
+     */
+    public void setFileContentType(String contentType) {
+        mFileContentType = (contentType == null || contentType.isEmpty())
+                ? DEFAULT_FILE_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -65,10 +77,10 @@
             }
             if (mFile != null) {
                 // The part is named by the tag given to the constructor and carries the file's own
-                // name; its type is fixed to application/octet-stream whatever the file holds.
+                // name; its type is application/octet-stream unless setFileContentType named another.
                 write(bos, "--" + BOUNDARY + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + mFile.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n");
+                        + "Content-Type: " + mFileContentType + "\r\n\r\n");
                 FileInputStream in = new FileInputStream(mFile);
                 byte[] buf = new byte[4096];
                 int n;
